The bookshelf presenter loses the "recent read" marker whenever it reloads the shelf. Every loader (the new-user request, the update check, reloadShelf and the bookself_update bus event) replaces the books list with fresh objects, so the book flagged by markRecentRead is no longer flagged. The screen has to remember to call markRecentRead again after every load, including loads it never started. I would like an opt-in presenter option, setAutoMarkRecentRead(true), so that every load flags the most recently read book before the list is shown. With the option off, which stays the default, behaviour must not change.

Today markRecentRead is a separate step. It clears isRecentRead on every element of books, sorts a copy with BookDao.RecentReadingComparator, and flags the first element plus any entry with the same _id. It only works on the list that exists at the moment it is called.

Every path that fills the shelf assigns a new list to books. loadNewUserBooks takes the server's list. reloadShelf, handleUpdateBookself and checkBookUpdates take a fresh BookDao.loadBookcase() result. Each then shows that list, or in the update-check success path only signals onLoadStart. The objects carry whatever isRecentRead they arrive with, which for freshly loaded rows is probably false.

handleUpdateBookself is the awkward case. It runs from an RxBus post that the screen does not start, so the screen cannot easily know it has to call markRecentRead afterwards. The list is then shown without a marked book. That is the gap: the presenter knows when it has just replaced the list, so it is the natural place to re-apply the marker.

I want to keep this opt-in rather than always marking. The screen is created with new RecommendPresenterImpl() and probably already calls markRecentRead at some points. Turning marking on silently would change what getBooks returns to other callers. So the presenter gets a private autoMarkRecentRead field, false by default, with setAutoMarkRecentRead and isAutoMarkRecentRead. With the field false, every path does exactly what it does today.

To avoid repeating the check in every loader, I add a private showBooks helper. It calls markRecentRead when the option is on and then, if a view is attached, passes books to showHotBooks. The anonymous subscriber in loadNewUserBooks can call it because it is a method of the outer class. The four places that showed the shelf directly call it instead: the new-user success branch, reloadShelf and handleUpdateBookself, and the empty-shelf branch of checkBookUpdates. The view guard moves into the helper, so the comment about guarding every view call stays true.

The success branch of checkBookUpdates is different. It reloads books and then calls onLoadStart, not showHotBooks. I leave that view call exactly as it is, because changing what the view receives there is a separate decision. I only mark the reloaded list when the option is on, so that getBooks afterwards reports the marked book. In loadNewUserBooks the marking happens after the saveBook loop, so the rows written to the database are the same as today. Whatever isRecentRead is, it is only set on the in-memory objects after saving.

Edge cases come from markRecentRead itself. A null or empty books list returns at once, so the empty-shelf branch with the option on shows the empty list just as before. A shelf of one book flags that book. Two entries sharing the recent book's _id both end up flagged, as markRecentRead already does. A null _id adds no extra flag.

As an example, take a shelf of two books, A and B, where the comparator puts B first, and a bookself_update post arrives. Today handleUpdateBookself assigns the loaded [A, B] and shows it with both flags as loaded, probably false. With setAutoMarkRecentRead(true), the view receives [A, B] in the same shelf order with B.isRecentRead true and A.isRecentRead false. With the option left off, the output is identical to today.

A test should pin down three things. With the option off, after handleUpdateBookself or reloadShelf, no element's flag is touched by the presenter. With it on, exactly the comparator's first book, and same-_id duplicates, are flagged both in getBooks and in the list passed to showHotBooks. The order of books is unchanged in both modes. The empty-shelf branch of checkBookUpdates should still show an empty list without error.

@@ -48,6 +48,19 @@
      */
     public List<RecommendBook> books;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * When true, every loader flags the most recently read book (see markRecentRead) before the
+     * list reaches the view. Off by default, so callers that mark the book themselves see no change.
+     */
+    private boolean autoMarkRecentRead = false;
+
+    public void setAutoMarkRecentRead(boolean autoMarkRecentRead) {
+        this.autoMarkRecentRead = autoMarkRecentRead;
+    }
+
+    public boolean isAutoMarkRecentRead() {
+        return this.autoMarkRecentRead;
+    }
 
     @Override
     public List<RecommendBook> getBooks() {
@@ -107,9 +120,7 @@
                         }
                         // The view may have been detached by the time the reply arrives; every
                         // view call in this class is guarded the same way.
-                        if (view != null) {
-                            view.showHotBooks(books);
-                        }
+                        showBooks();
                         // After the first successful load, refreshBooks() takes the update-check
                         // path instead of this request.
                         AppPrefs prefs = AppPrefs.getInstance();
@@ -188,14 +199,23 @@
     @Override
     public void reloadShelf() {
         this.books = BookDao.loadBookcase();
-        if (this.view != null) {
-            this.view.showHotBooks(this.books);
-        }
+        showBooks();
     }
 
     @Subscribe(tags = {@Tag("bookself_update")}, thread = EventThread.MAIN_THREAD)
     public void handleUpdateBookself(RecommendBook event) {
         this.books = BookDao.loadBookcase();
+        showBooks();
+    }
+
+    /**
+     * Applies the automatic recent-read flag, if enabled, and hands books to the view when one is
+     * attached.
+     */
+    private void showBooks() {
+        if (this.autoMarkRecentRead) {
+            markRecentRead();
+        }
         if (this.view != null) {
             this.view.showHotBooks(this.books);
         }
@@ -264,6 +284,11 @@
                             // The list is reloaded from the database so that books reflects the
                             // rows just written.
                             books = BookDao.loadBookcase();
+                            // The reloaded objects are new, so the recent-read flag is re-applied
+                            // when the option is on.
+                            if (autoMarkRecentRead) {
+                                markRecentRead();
+                            }
                             if (view != null) {
                                 view.onLoadStart();
                             }
@@ -288,9 +313,7 @@
                     });
         } else {
             // An empty shelf skips the request and shows the empty list at once.
-            if (this.view != null) {
-                this.view.showHotBooks(this.books);
-            }
+            showBooks();
         }
     }
 }
